In the storage layout, a disk that is added on its own does not fit the table. It is appended directly under the root instead of under the "Disks" node. Its cells follow the size and type settings, although the columns there are name, device and free space. Such a disk should look and behave exactly like one added as part of a list: same parent, same cells, same handling of a disk that cannot be read. Rows already in the table must stay. Adding a list, and adding single disks in the size/type layout, must work as they do today.

The filter has two layouts. One is the size/type layout, chosen by `bShowSize` and `bShowType`. The other is the storage layout that the no-argument `create` sets up, which it marks by setting `bShowDmname`. The list form of `addChildren` reads that mark. The single-disk form does not. Its own comment says that it builds a row from the current size and type flags and puts it directly under the root, not under a "Disks" node, and that holds whichever columns the model has.

So the cause is a missing decision in the single-disk form. In the storage layout the second column is the device, yet the cells that arrive are whatever the size and type flags ask for. The parent is wrong too, because the disk becomes a sibling of the "Disks" label rather than one of its leaves. Nothing fails; the table just shows a value under a heading that does not describe it.

Take a filter filled from a list of disks a and b, after which c is added alone. Under the present lines the root ends up with two children: the "Disks" node holding a and b, and then c beside it with cells from the size/type flags. Under the new lines the root has only the "Disks" node, holding a, b and c, and c carries the same kind of cells as its neighbours. A filter made with both flags true that has only ever received single disks never enters the storage layout, so c still goes straight under its root.

The obvious shortcut is to wrap the disk in a `Vector` and pass it to the public list form. That is wrong here, because the storage branch calls `create( )` every time, and this builds a fresh model. Adding c would throw away a and b, and a table already holding the earlier model would never see c. The single form needs the list form's row building without its rebuild, so I put the shared body in a private `addDisks` with a `rebuild` argument. The public list form passes true and the single form passes false.

Keeping that body private has a second benefit. At least one subclass overrides the list form of `addChildren` for its own kind of object, and the single-disk path should not start dispatching into such an override. I could also copy the storage row code into the single form, but then two places would have to agree on the cells, and that disagreement is the very fault I am fixing. With one loop serving both, they cannot drift apart.

The single form also has to find the label node that the earlier rows hang under. Today `vDisks` is a local variable in the storage branch and is forgotten once the list has been added. I make it a field of the same name. A fresh storage model has no label yet, so `create( )` clears the field, and the storage branch makes the node only when the field is null. A list still gets a new label each time, because it rebuilds first.

That null check also covers a storage layout that has no disks yet, for example after a bare call to `create( )`. If c is then added alone, the present lines give a root with c directly beneath it. The new lines first append the "Disks" node and then put c under it. A second single disk finds the field set and joins the same node.

The way back needs care as well. The two-flag `create` does not touch `bShowDmname` at present, which does no harm to a single add because that form never looks at it. Once it does look, a filter that goes from storage back to size/type columns would send a lone disk down the storage path. So the two-flag `create` now sets `bShowDmname` to false and drops the old label. This does not alter what a list does: a non-null first element turns the mark on again, so the panel that builds a filter from two flags and then passes a device list still gets the storage layout. The comment claiming that nothing resets the mark has to change with it.

Sharing the loop means that a single disk in the storage layout also inherits the list's treatment of `InvalidTypeException`: that disk is skipped and no exception reaches the caller. I think this is right, since the same disk inside a list would be skipped too.

A test should pin down the parent and cells of a disk added after a list, and compare them with the same disk added within the list. It should check that the model object is the same before and after a single add, and that the earlier rows survive. Further cases are a single disk on an empty storage layout, two single adds sharing one label, a second list still starting over, and a single disk after switching back with the two-flag `create`.

@@ -55,6 +55,10 @@
     private boolean bShowType = true;
     //booleans for storage
     private boolean bShowDmname;
+    /**
+     * The "Disks" label node of the current storage model, or null while that model has none.
+     */
+    private DisabledVISISObjectTreeTableNode vDisks;
 
 
     /**
@@ -97,6 +101,9 @@
         // them later to decide which cells to append.
         bShowSize = showSize;
         bShowType = showType;
+        // Leaves the storage layout, so that a single disk gets the size/type cells again.
+        bShowDmname = false;
+        vDisks = null;
         String [] columnNamesAll = {
             VxVmCommon.resource.getText( "VxVmDiskTreeTableFilter_NAME" ),
             VxVmCommon.resource.getText( "VxVmDiskTreeTableFilter_TYPE" ),
@@ -133,9 +140,10 @@
 
 
     public void create( ) {
-        // Marks the filter as being in storage layout; the Vector form of addChildren reads this
-        // flag.
+        // Marks the filter as being in storage layout; both the Vector and the single-disk form of
+        // addChildren read this flag. The new model has no "Disks" node yet.
         bShowDmname = true;
+        vDisks = null;
         String [] columnNamesStorage = {
             VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Name"),
             VxVmCommon.resource.getText("VxVmStorageTreeTableFilter_Device"),
@@ -157,10 +165,18 @@
     }
 
     /**
-     * Builds a row from the fields the current flags ask for and appends it directly under the
-     * root, not under a "Disks" node.
+     * In the size/type layout, builds a row from the fields the current flags ask for and appends
+     * it directly under the root. In the storage layout, the disk goes under the "Disks" node with
+     * device and free-space cells, after the rows already there.
      */
     public void addChildren( VmDisk disk ) {
+        if( bShowDmname ) {
+            Vector single = new Vector();
+            single.addElement( disk );
+            addDisks( single, false );
+            return;
+        }
+
         Vector row = new Vector();
         row.addElement( disk );
 
@@ -189,6 +205,15 @@
     }
 
     public void addChildren( Vector disks ) {
+        addDisks( disks, true );
+    }
+
+    /**
+     * Adds the disks in the layout that applies to them
+     * @param disks disks to add
+     * @param rebuild whether the storage layout starts over with a fresh model
+     */
+    private void addDisks( Vector disks, boolean rebuild ) {
         // A null or empty Vector returns before any rebuild, so the existing model and its rows
         // stay unchanged.
         if( disks == null || disks.size() == 0 )
@@ -197,8 +222,8 @@
         if( sampleElement != null ) {
             // The cast throws ClassCastException if the first element is not a VmDisk.
             VmDisk sampleDisk = (VmDisk)sampleElement;
-            // Nothing in this class sets bShowDmname back to false, so once it is true the storage
-            // branch below is taken.
+            // Only create(showSize, showType) sets bShowDmname back to false, and a non-null first
+            // element turns it on again here, so the storage branch below is taken.
             bShowDmname = true;
         }
 		// This branch appends rows straight under the root, formatted like addChildren(VmDisk).
@@ -237,18 +262,20 @@
 
 
 		    // Rebuilds the model in the storage layout, dropping earlier rows and any model built
-		    // by create(showSize, showType).
-		    create( );
-            // The label row holds a String rather than a VISISObject, so the renderers keep the
-            // default text and icon for it.
-            Vector vdRow = new Vector();
-            vdRow.addElement( VxVmCommon.resource.getText( "VxVmStorageTreeTableFilter_Disks" ) );
-            DisabledVISISObjectTreeTableNode vDisks =
-                    new DisabledVISISObjectTreeTableNode( vdRow );
-            // The tree becomes root, then the "Disks" node, then the disks, so each disk is a leaf
-            // one level below the label.
-            treeTableModel.appendNodeInto( vDisks,
-                    (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot() );
+		    // by create(showSize, showType). Without a rebuild, the model and its rows stay.
+		    if( rebuild )
+		        create( );
+            if( vDisks == null ) {
+                // The label row holds a String rather than a VISISObject, so the renderers keep
+                // the default text and icon for it.
+                Vector vdRow = new Vector();
+                vdRow.addElement( VxVmCommon.resource.getText( "VxVmStorageTreeTableFilter_Disks" ) );
+                vDisks = new DisabledVISISObjectTreeTableNode( vdRow );
+                // The tree becomes root, then the "Disks" node, then the disks, so each disk is a
+                // leaf one level below the label.
+                treeTableModel.appendNodeInto( vDisks,
+                        (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot() );
+            }
 
 	        for( int iLoop = 0; iLoop < disks.size(); iLoop++ ) {
                 // An InvalidTypeException anywhere in this block drops only that disk; the loop
